After tapping submit on the ID card screen, the loading indicator disappears as soon as the first of the two recognition replies arrives, even though the other side is still being processed. The screen then looks idle while work is still running. Worse, if the server answers that a side could not be recognised, nothing is shown at all: the loading indicator just goes away and the user is left on the same screen without knowing what went wrong. Loading should stay up until both sides have answered, and a rejected side should be reported by name.

On submit, the activity shows a loading indicator, resets recognizedSides to 0 and fires two recognizeOcr calls, one per side. Each of the four callback methods, onError and onSuccess for front and back, starts by calling dismissLoading. Whichever reply comes first therefore hides the indicator, even though the other request is still open. The rest of each onSuccess only increments recognizedSides when data is non-null and codeX equals "0", and opens CertificationActivity when that increment yields 2. A reply with any other codeX is dropped, and the comment says outright that this happens "without a message".

So there are two linked weaknesses in the submit flow. The loading state does not describe the real state of the submit; it describes the first reply. And a recognition that the server rejects is invisible to the user. Both come from each callback deciding on its own, without knowing whether the other side has answered yet.

Take a first example. The front request answers with codeX "0" while the back one is still pending. Today the front onSuccess dismisses loading and recognizedSides becomes 1. The screen looks finished, and the user can tap submit again, which resets recognizedSides to 0 and sends two more requests. The late back reply from the first submit then counts toward the new submit. A second example: front answers with codeX "1" and back with "0". Today both replies dismiss loading, the count stops at 1, no toast appears and no screen opens; the user sees nothing at all.

What is wanted is one place that sees every reply of a submit. I'm adding a second counter, repliedSides, next to recognizedSides. It counts replies of either kind, and submit resets both. Each callback then reports its outcome to a single helper, onSideReplied, with a flag for whether the side was recognised and a message to show if it was not. The helper raises recognizedSides for a success and posts the message as a toast for a failure. It then raises repliedSides, and only the reply that brings repliedSides to 2 dismisses loading and, when recognizedSides is also 2, refreshes the profile through fetchAboutMe and opens CertificationActivity.

I considered keeping the four callbacks self-contained and just moving dismissLoading inside the existing "== 2" condition. That would leave loading up forever whenever one side fails, because recognizedSides never reaches 2 in that case. Success and completion are different counts, so they need different counters. Folding the four nearly identical bodies into one helper also removes the duplication that let the front and back callbacks drift in their comments.

The ordering inside the helper matters because the callbacks may run on different threads; the error toast is already wrapped in runOnUiThread, which suggests the replies probably arrive off the UI thread. The helper raises recognizedSides before repliedSides. The reply that brings repliedSides to 2 therefore reads a recognizedSides that already includes the other side's success, since that thread raised its success count before its reply count. Reading recognizedSides with get rather than incrementAndGet at that point avoids counting twice.

For a side whose onSuccess does not pass the codeX test, the toast names the side: "身份证正面识别失败，请重新选择图片" for the front and "身份证反面识别失败，请重新选择图片" for the back. The user then knows which card image to replace. onError still shows the server's own msg, as before. I keep the toast unconditional for failures, so a null msg behaves as it does today.

Replaying the examples under the new code: in the first, the front success raises recognizedSides to 1 and repliedSides to 1, and loading stays visible. When the back reply arrives with codeX "0", both counters reach 2, loading is dismissed and CertificationActivity opens, the same outcome as today but with loading covering the whole submit. Because loading now stays up until the last reply, a second tap on submit during the first submit is probably blocked by the loading dialog. In the second example, the front reply shows the front-side toast and raises repliedSides to 1. The back reply raises recognizedSides to 1 and repliedSides to 2, so loading is dismissed and no screen opens.

Callers keep what they rely on. recognizedSides keeps its name, type and meaning as the count of recognised sides, and permissions, the image paths and onRequestPermissionsResult are untouched, so the existing tests of album and camera handling still compile and behave the same. The comments that now describe the old behaviour need to change: the submit comment about resetting, the front callback comment that calls a rejected reply silent, and the back-side note about the shared counter. The file header should say that loading stays up until both replies are in.

A test should pin down three cases by driving the two callbacks directly. First, after one success the loading indicator is still showing and no activity has started. Second, after two successes CertificationActivity is started exactly once. Third, when one side fails with codeX other than "0", the side-specific toast appears, loading closes with the second reply, and nothing is started. It is also worth checking that a second submit starts both counters from 0.

@@ -4,7 +4,8 @@
  * comes back is stored in frontImagePath or backImagePath according to currentSide and loaded into
  * the matching ImageView. Submit needs the agreement checkbox and both paths, then sends each
  * image Base64-encoded in its own recognizeOcr call. recognizedSides counts the successful replies
- * so CertificationActivity starts only after the second one. currentSide must be set before a
+ * so CertificationActivity starts only after the second one, and the loading indicator stays up
+ * until both replies, successful or not, are in. currentSide must be set before a
  * picker launches, because onActivityResult reads it when the result arrives.
  */
 package com.welritec.yuanyi.activity;
@@ -99,6 +100,11 @@
     public int currentSide; // 1表示正面，2表示反面
     /** Sides recognised since the last submit; CertificationActivity opens once both are. */
     public AtomicInteger recognizedSides = new AtomicInteger();
+    /**
+     * Replies received since the last submit, successful or not. The loading indicator stays up
+     * until this reaches 2.
+     */
+    public AtomicInteger repliedSides = new AtomicInteger();
 
     /**
      * Front is selected by default, so a result that arrives before any card tap is stored as the
@@ -460,6 +466,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records one OCR reply of the current submit. A side that is not recognised shows msg. Only
+     * the second reply dismisses the loading indicator, and it opens CertificationActivity when
+     * both sides were recognised.
+     */
+    public void onSideReplied(boolean recognized, final String msg) {
+        // recognizedSides is raised before repliedSides, so the reply that brings repliedSides to
+        // 2 always sees the other side's result.
+        if (recognized) {
+            recognizedSides.incrementAndGet();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(RealNameAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        if (repliedSides.incrementAndGet() == 2) {
+            dismissLoading();
+            if (recognizedSides.get() == 2) {
+                HttpUtils.getInstance().fetchAboutMe(true, null);
+                startActivity(new Intent(RealNameAuthActivity.this, CertificationActivity.class));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -486,66 +519,45 @@
                     // Resetting to 0 keeps counts from an earlier submit from carrying over. For
                     // example, front succeeds and the count becomes 1, then back succeeds and it
                     // becomes 2, which opens the next screen. If either side fails, the count
-                    // never reaches 2.
+                    // never reaches 2, but the loading indicator still closes with the second
+                    // reply.
                     recognizedSides.set(0);
+                    repliedSides.set(0);
                     // Both images are encoded before the requests go out, with 1 marking the front
                     // side and 2 the back.
                     String frontIdCard = imageEncoder.compressToBase64(frontImagePath);
                     HttpUtils.getInstance().recognizeOcr(frontIdCard, 1, new ResultCallback() {
                         @Override
                         public void onError(String msg) {
-                            // Each reply dismisses the loading indicator on its own, so the first
-                            // reply to arrive hides it.
-                            dismissLoading();
-                            // The error toast is posted to the UI thread before it is shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RealNameAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The error is shown as a toast, and the loading indicator stays up
+                            // until the other side has replied as well.
+                            onSideReplied(false, msg);
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
-                            dismissLoading();
                             OCRbean ocrBean = (OCRbean) obj;
                             // Success requires a non-null data object whose codeX is the string
                             // "0". Once both sides succeed, the profile is refreshed and
-                            // CertificationActivity opens. Any other reply is dropped without a message.
-                            if (ocrBean.getData() != null && ocrBean.getData().getCodeX() != null &&
-                                    ocrBean.getData().getCodeX().equals("0") && recognizedSides.incrementAndGet() == 2) {
-                                // incrementAndGet runs only after the codeX test passes, because
-                                // && stops at the first false test, so failed replies never add to
-                                // the count.
-                                HttpUtils.getInstance().fetchAboutMe(true, null);
-                                startActivity(new Intent(RealNameAuthActivity.this, CertificationActivity.class));
-                            }
+                            // CertificationActivity opens. A rejected side is named in a toast so
+                            // the user knows which image to replace.
+                            onSideReplied(ocrBean.getData() != null && ocrBean.getData().getCodeX() != null
+                                    && ocrBean.getData().getCodeX().equals("0"), "身份证正面识别失败，请重新选择图片");
                         }
                     });
-                    // The back side mirrors the front callback, sharing the same counter, so
-                    // either reply can be the one that reaches 2.
+                    // The back side mirrors the front callback, sharing the same counters, so
+                    // either reply can be the one that completes the submit.
                     HttpUtils.getInstance().recognizeOcr(imageEncoder.compressToBase64(backImagePath), 2, new ResultCallback() {
                         @Override
                         public void onError(String msg) {
-                            dismissLoading();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RealNameAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSideReplied(false, msg);
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
-                            dismissLoading();
                             OCRbean ocrBean = (OCRbean) obj;
-                            if (ocrBean.getData() != null && ocrBean.getData().getCodeX() != null &&
-                                    ocrBean.getData().getCodeX().equals("0") && recognizedSides.incrementAndGet() == 2) {
-                                HttpUtils.getInstance().fetchAboutMe(true, null);
-                                startActivity(new Intent(RealNameAuthActivity.this, CertificationActivity.class));
-                            }
+                            onSideReplied(ocrBean.getData() != null && ocrBean.getData().getCodeX() != null
+                                    && ocrBean.getData().getCodeX().equals("0"), "身份证反面识别失败，请重新选择图片");
                         }
                     });
                 }
